The gallery tile test checks played, playing and locked tiles with only one setup: three tiles and the current level fixed at 2. That one row never shows the edges of the rule. With the first level current, nothing should open as played. With the last tile current, no tip should appear. With the current level past every tile, every tile should open as played. A mistake at any of these bounds would go unnoticed today. The tile rule should be checked at each edge, and the existing case should stay exactly as strict as it is now.

The first test in this file sets the static game state: `LevelConfig.model` to 0, `LevelConfig.isFinshAll` to false, and the preference's current level to 2 through `focusUpdateLevel(2)`. It then builds an order of three entries keyed 1 to 3 with level numbers 101 to 103. It creates one `LevelItemGroup` per key with a listener that records each `openLevel` call as "day:status" text, gives each tile a tip lambda that counts into a one-element array, and calls `initView`. It checks the lock on tiles 2 and 3, taps all three tiles, and expects "[1:played, 2:playing]" and one tip.

That is a single point on the rule the method name states: levels below the current one are played, the current one is playing, and later ones only tip. The rule has edges that this point never reaches. When the current level is 1, no tile lies below it. When it is 3, no tile lies above it, so no tile is locked. When it is past the last tile, every tile lies below it. A comparison in the tile that uses the wrong bound, for example treating "below" as "at or below" or the reverse, could still pass at level 2 and fail at an edge. That is the gap I want closed.

The setup is about forty lines of building and tapping, and only the current level differs between the cases. Copying it four times would bury the assertions in setup. Instead I turn the body into a private helper, `buildAndTapTiles(int current, int count)`. It sets the same static state, with `focusUpdateLevel(current)` in place of the literal 2, builds `count` tiles, taps each in order, and returns what it saw. Each test then states only its current level and its expectations.

I considered a parameterised runner. But the file is a plain JUnit 4 class that extends `HeadlessTest`, probably with its own runner or setup. Switching runners would be a larger change than the need and might fight that base class. Separate `@Test` methods that share a helper keep the file's style, one readable scenario per method, with the scenario spelled out in the method name as the existing names do.

The helper has to report three things: the `opened` list, the tip count, and the lock visibility of each tile. The lock is the one that needs care. The existing test reads `item_lock.isVisible()` after `initView` and before any tap. To keep exactly that moment, the helper reads every tile's lock into a `boolean[]` indexed 1 to `count` before the tapping loop. Index 0 is unused, matching the items array. Reading the locks after tapping could differ if a tap changes the tile's look, so I keep the original order.

The result travels in a small `TappedTiles` holder with final fields, placed at the end of the class. A holder is clearer than returning the raw list and asking for the tips another way. The tip count has to be read after the taps, so the helper builds the holder only at the very end, from `tips[0]` at that point.

Sizes that were fixed at three follow `count` now. The items array becomes `new LevelItemGroup[count + 1]`, and the three loops run to `count`. The comment that explains the array size is reworded to say indices 1 to `count`. Another comment inside the loop says the assertions below expect three taps to give two `openLevel` calls and one tip. That becomes false once the assertions move out of this body, so I restate it as the general expectation: a locked tile reaches the tip and not `openLevel`. The file's header comment describes "the first test" with current level 2 and "the second test" for the bundled level. I update it to say that four tests run current levels 2, 1, 3 and 4 in turn, and that the last test handles the bundled level.

The existing test keeps every check it had. With current level 2 it still asserts that tile 2's lock is hidden, that tile 3's lock is shown, that the opened text is "[1:played, 2:playing]" and that there is exactly one tip. It now reads these from the returned holder instead of from locals. Nothing is loosened.

With current level 1, I expect "[1:playing]" and two tips from the same listener. Tile 1 is the current tile, so by the existing assertion's logic its lock is hidden, and tiles 2 and 3 lie above it with locks shown. Under the present code this case simply does not exist. If the tile mistakenly treated level 1 as already played, the opened text would read "1:played" and the test would catch it.

With current level 3 the expectation is "[1:played, 2:played, 3:playing]" and zero tips, with tile 3's lock hidden. I deliberately do not assert the locks on played tiles. The existing test never asserts tile 1's lock in the level-2 case, so I have no ground for saying what a played tile shows. Adding a guess there would test my assumption rather than the tile.

With current level 4 and tiles only up to 3, every tile lies below the current one, so the rule says "[1:played, 2:played, 3:played]" and no tip. This probably depends on `focusUpdateLevel` storing 4 as given rather than clamping it to known levels. That still has to be checked against the preference class. If it does clamp, this case shows that at once, which is itself worth knowing.

State between tests deserves a thought. Each new test calls the helper, and the helper sets `model`, `isFinshAll` and the current level before building, so no test depends on the level another test left behind. Each call builds its own `Stage`, as the original did, and neither version disposes it. I leave the bundled-level test and its finally block untouched, because the edge cases concern only the tap rule.

What these tests pin down is the full boundary of the tap rule: no played tile when the current level is first, no tip when it is last, and all tiles played when it is beyond the last. The original middle case is kept exactly as strict, so a later change to the tile's level comparison has to hold at every edge, not just the one the file already tried.

@@ -1,7 +1,8 @@
 /*
- * Drives LevelItemGroup, the gallery's level tile, headlessly. The first test builds three tiles
- * from a hand-made level order with the current level set to 2, taps each one, and records which
- * tiles open as played or playing and which only raise the tip. The second test uses one bundled
+ * Drives LevelItemGroup, the gallery's level tile, headlessly. The first four tests build three
+ * tiles from a hand-made level order with the current level set to 2, 1, 3 and 4 in turn, tap each
+ * one, and record which tiles open as played or playing and which only raise the tip. The last
+ * test uses one bundled
  * level as both a normal entry and a collect entry, saves a 40% history to check the progress
  * label, and then writes a mismatching md5 list into the local working folder. It checks that the
  * image check fails while the bundled preview stays. That test restores the static collect map,
@@ -37,14 +38,53 @@
 
     @Test
     public void levelsBelowTheCurrentArePlayedTheCurrentIsPlayingLaterOnesOnlyTip() {
-        // Static game state is set before the tiles are built, because initView reads it. With
-        // current level 2, tile 1 is below it, tile 2 is it and tile 3 is above it.
+        // With current level 2, tile 1 is below it, tile 2 is it and tile 3 is above it.
+        TappedTiles tiles = buildAndTapTiles(2, 3);
+        // The current level's tile shows no lock, and the tile above it does.
+        assertFalse(tiles.locked[2]);
+        assertTrue(tiles.locked[3]);
+        assertEquals("[1:played, 2:playing]", tiles.opened.toString());
+        assertEquals(1, tiles.tips);
+    }
+
+    @Test
+    public void theFirstLevelAsCurrentIsPlayingAndEveryLaterTileOnlyTips() {
+        // With current level 1 no tile is below it, so nothing opens as played.
+        TappedTiles tiles = buildAndTapTiles(1, 3);
+        assertFalse(tiles.locked[1]);
+        assertTrue(tiles.locked[2]);
+        assertTrue(tiles.locked[3]);
+        assertEquals("[1:playing]", tiles.opened.toString());
+        assertEquals(2, tiles.tips);
+    }
+
+    @Test
+    public void theLastTileAsCurrentOpensEveryTileAndRaisesNoTip() {
+        // With current level 3 no tile is above it, so nothing is left to tip.
+        TappedTiles tiles = buildAndTapTiles(3, 3);
+        assertFalse(tiles.locked[3]);
+        assertEquals("[1:played, 2:played, 3:playing]", tiles.opened.toString());
+        assertEquals(0, tiles.tips);
+    }
+
+    @Test
+    public void aCurrentLevelPastTheLastTileOpensEveryTileAsPlayed() {
+        // With current level 4 all three tiles are below it.
+        TappedTiles tiles = buildAndTapTiles(4, 3);
+        assertEquals("[1:played, 2:played, 3:played]", tiles.opened.toString());
+        assertEquals(0, tiles.tips);
+    }
+
+    // Builds count tiles keyed 1 to count with the current level set to current, taps each once in
+    // order and reports what the taps produced.
+    private TappedTiles buildAndTapTiles(int current, int count) {
+        // Static game state is set before the tiles are built, because initView reads it.
         LevelConfig.model = 0;
         LevelConfig.isFinshAll = false;
-        ArtPuzzlePreferece.getInstance().focusUpdateLevel(2);
+        ArtPuzzlePreferece.getInstance().focusUpdateLevel(current);
         ArrayMap<Integer, LevelOrder> order = new ArrayMap<>();
         // Each order key i gets level number 100 + i, the same pair each tile is given below.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             LevelOrder levelOrder = new LevelOrder();
             levelOrder.setVersion("h8gallery");
             levelOrder.setLevel_num(100 + i);
@@ -56,10 +96,10 @@
         // A one-element array lets the lambda count tip calls, since a captured local int cannot
         // be incremented.
         int[] tips = new int[1];
-        // The array is sized 4 so tiles sit at indices 1 to 3, matching the order keys; index 0
-        // stays null.
-        LevelItemGroup[] items = new LevelItemGroup[4];
-        for (int i = 1; i <= 3; i++) {
+        // The array is sized count + 1 so tiles sit at indices 1 to count, matching the order
+        // keys; index 0 stays null.
+        LevelItemGroup[] items = new LevelItemGroup[count + 1];
+        for (int i = 1; i <= count; i++) {
             items[i] = new LevelItemGroup(order, i, 100 + i, new LevelItemGroup.ItemListener() {
                 @Override
                 protected void openLevel(int index, int day, int status, int orderIndex) {
@@ -72,21 +112,21 @@
                 public void addTask(int index, LevelItemGroup levelItemGroup) {
                 }
             });
-            // The assertions below expect three taps to give two openLevel calls and one tip, so
-            // the locked tile reaches the tip and not openLevel.
+            // The tests above expect each locked tile to reach the tip and not openLevel.
             items[i].setTip(() -> tips[0]++);
             items[i].initView();
             stage.addActor(items[i]);
         }
-        // The current level's tile shows no lock, and the tile above it does.
-        assertFalse(items[2].getCocosGroup().item_lock.isVisible());
-        assertTrue(items[3].getCocosGroup().item_lock.isVisible());
+        // Lock visibility is read before any tap, as the tiles stand after initView.
+        boolean[] locked = new boolean[count + 1];
+        for (int i = 1; i <= count; i++) {
+            locked[i] = items[i].getCocosGroup().item_lock.isVisible();
+        }
 
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             MainViews.tap(items[i]);
         }
-        assertEquals("[1:played, 2:playing]", opened.toString());
-        assertEquals(1, tips[0]);
+        return new TappedTiles(opened, tips[0], locked);
     }
 
     @Test
@@ -132,4 +172,19 @@
             Gdx.files.local("version6").deleteDirectory();
         }
     }
+
+    // What one row of tapped tiles produced: the openLevel calls in tap order as day:status text,
+    // the number of tip calls, and each tile's lock visibility before the taps, at indices 1 to
+    // the tile count.
+    private static final class TappedTiles {
+        final List<String> opened;
+        final int tips;
+        final boolean[] locked;
+
+        TappedTiles(List<String> opened, int tips, boolean[] locked) {
+            this.opened = opened;
+            this.tips = tips;
+            this.locked = locked;
+        }
+    }
 }
